Copying an execution plan's planner objects back to its program is all or nothing today: targets, survey plan, pass plans and mosaic patterns always go together. Someone who has only adjusted the targets in a plan cannot bring just those back without also pushing the plan's version of the other three groups onto the program, over work they may want to keep there. Let callers say which of the four groups are copied back. Groups that are not asked for must not be copied. The existing way of copying everything must keep working exactly as it does now.

copyPlannertoProgram takes a plan, fetches the program document through plan.getTinaDocument(), and then runs four doCopy calls without any condition: targets, survey plan, pass plans, mosaic patterns. The only input is the plan, so a caller has no way to say that just one of those groups is wanted. Whatever the plan holds for the other three is written to the program's folders as well. I have not confirmed what doCopy does with objects already in the destination, but it probably replaces or merges them, and in either case the program receives content the user did not choose to bring back.

The four calls already divide the work cleanly. Each has its own cloner, its own source getter and its own destination getter, and none of them uses a result from another within this method. That makes the group the natural unit of choice. Going finer, for example to single targets or single pass plans, would need knowledge of what the cloners do inside, and that belongs with them. So I want a small enum, PlannerPart, with one constant per call, and a form of the method that takes a Set of those constants.

I considered four separate public methods, one per group, and four boolean parameters. Separate methods would leave the order of the copies to each caller, while the comment here says that the order deliberately matches generateExecutionPlan. Four booleans in a row are easy to swap at a call site, and the compiler would not notice. With a set, the call names what it copies, and the order stays fixed inside the method no matter how the caller built the set.

The one-argument copyPlannertoProgram has to stay, because the execution plan form builder calls it with the plan from its form model. It becomes a call to the new form with EnumSet.allOf(PlannerPart.class), so all four conditions hold and the same four copies run in the same order against the same document. Keeping one body also means the full copy and the partial copy cannot drift apart. If a fifth group is ever added to the enum, allOf includes it automatically, though its copy call still has to be written.

Take a plan where only the targets were changed. Under the present lines, copyPlannertoProgram(plan) runs all four doCopy calls, so the survey plan, pass plans and mosaic patterns go across too. Under the new lines, passing EnumSet.of(PlannerPart.TARGETS) runs only targetsCloner.doCopy, and the other three are skipped. Passing EnumSet.of(PlannerPart.MOSAIC_PATTERNS, PlannerPart.PASS_PLANS) runs the pass plan copy first and the pattern copy second, despite the order in which they were named.

An empty set is legal and copies nothing; I state that in the Javadoc so nobody reads it as "everything". The case that needs care is a combination that does not belong together. A survey plan probably refers to targets and pass plans, so copying it alone could leave the program with a survey plan that points at objects it lacks. I do not want this method to widen the choice silently, since that would bring back the very problem being solved. Any screen that offers the choice should take those links into account, and how the cloners resolve them still has to be checked.

A test should pin down three things. The one-argument call must still bring all four groups across. Each single-constant set must change only its own group in the program, with the other three compared before and after. An empty set must leave all four untouched. Giving the plan and the program different content in every group beforehand makes a wrong pairing of constant and cloner show up at once, which is the likeliest slip in a change of this shape.

@@ -4,11 +4,24 @@
 import edu.belsavel.roman.apt.model.RomanExecutionPlan;
 import edu.belsavel.roman.apt.model.RomanProposalSpecification;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Builds a RomanExecutionPlan from a proposal and copies its planner objects back again. The
  * cloners are shared static instances, so both directions use the same copy logic.
  */
 public class RomanExecutionPlanBuilder {
+
+  /**
+   * The groups of planner objects that can be copied back to the program separately.
+   */
+  public enum PlannerPart {
+    TARGETS,
+    SURVEY_PLAN,
+    PASS_PLANS,
+    MOSAIC_PATTERNS
+  }
 
   static final RomanProposalConverter.RomanTargetsCloner targetsCloner = new RomanProposalConverter.RomanTargetsCloner();
   static final RomanProposalConverter.RomanSurveyPlanCloner surveyPlanCloner = new RomanProposalConverter.RomanSurveyPlanCloner();
@@ -49,16 +62,36 @@
    * @param plan The execution plan whose planner objects are copied
    */
   public static void copyPlannertoProgram(RomanExecutionPlan plan) {
+    copyPlannertoProgram(plan, EnumSet.allOf(PlannerPart.class));
+  }
+
+  /**
+   * Copy only the chosen groups of planner objects of an execution plan back into its program
+   * document. Groups that are not chosen are not copied.
+   *
+   * @param plan The execution plan whose planner objects are copied
+   * @param parts The groups to copy; an empty set copies nothing
+   */
+  public static void copyPlannertoProgram(RomanExecutionPlan plan, Set<PlannerPart> parts) {
     // The target document is the plan's own Tina document, so changes come back to the program the
     // plan was made from.
     RomanProposalSpecification doc = plan.getTinaDocument();
 
     // Copy the planner objects back to the program.
-    targetsCloner.doCopy(plan.getTargetsFolder(), doc.getTargetsFolder());
-    // Copies in the same order as generateExecutionPlan, with source and destination swapped.
-    surveyPlanCloner.doCopy(plan.getSurveyPlan(), doc.getSurveyPlan());
-    passPlansCloner.doCopy(plan.getPassPlanFolder(), doc.getPassPlanFolder());
-    mosaicPatternsCloner.doCopy(plan.getMosaicPatternFolder(), doc.getMosaicPatternFolder());
+    // Each group is copied only if it was chosen, in the same order as generateExecutionPlan,
+    // with source and destination swapped.
+    if (parts.contains(PlannerPart.TARGETS)) {
+      targetsCloner.doCopy(plan.getTargetsFolder(), doc.getTargetsFolder());
+    }
+    if (parts.contains(PlannerPart.SURVEY_PLAN)) {
+      surveyPlanCloner.doCopy(plan.getSurveyPlan(), doc.getSurveyPlan());
+    }
+    if (parts.contains(PlannerPart.PASS_PLANS)) {
+      passPlansCloner.doCopy(plan.getPassPlanFolder(), doc.getPassPlanFolder());
+    }
+    if (parts.contains(PlannerPart.MOSAIC_PATTERNS)) {
+      mosaicPatternsCloner.doCopy(plan.getMosaicPatternFolder(), doc.getMosaicPatternFolder());
+    }
 
   }
 }
